The invite and remove member screen depends on its data arriving once and in the right order. If the friend list comes back before the group's members, friends already in the group can still be picked. A second answer lists everyone twice, and the retry button on the network error view does nothing. Make the lists come out right whatever the order or number of answers, and make retry load again. Picks should survive a reload unless that person is gone or already in the group, and a reload should respect text in the search box.

The loading on this screen rests on two assumptions that nothing enforces: that members arrive before friends, and that each answer arrives once. In initData the presenter is asked for members first, and in invite mode friendList is called from a Runnable posted 100 ms later. That delay is the only thing putting the two in order, and it orders only the requests, not the replies.

The marking happens in one place, provideFriendList, which walks mMembers and calls setCancel(true) on matching friends. The invite branch of getGroupMember only adds sweetids to mMembers and never looks back at friends who are already loaded. So if the friend answer wins the race, the marking loop is skipped because mMembers is empty, and nothing ever repeats it.

With values: the friends are u1 and u2, and u2 is already in the group. Suppose friends arrive first. Under the present lines mMembers is empty, neither friend is marked, and both go to the adapter as pickable. When the members arrive, mMembers becomes [u2] and nothing on screen changes, so u2 can still be invited to a group they belong to. With the new lines the member answer finds mAllUser filled, runs markMembers, which gives u1 false and u2 true, and shows the list again.

The second assumption fails through accumulation. provideFriendList uses addAll on mAllUser, and the removal branch adds each member to the existing mRemoveAllList. The fromWeb parameter on both callbacks suggests that a cached answer can be followed by a network one, though I infer that and would check it in the presenter. If a group holds me, u1 and u2 and the answer comes twice, the removal list is u1, u2, u1, u2 today. Building a fresh list for each answer gives u1, u2 both times.

Retry is the third gap, and it ties the others together. timeoutEmptyView is the one empty view that offers the retry button, yet this screen attaches no action to retryView. Wiring it up only makes sense once a second answer is safe, because retry is by design a way of getting more answers. That is why I treat the three as one piece of work.

I considered simply lengthening the delay, or asking for friends only once the members have answered. A longer delay moves the race without closing it. Chaining is worse when the member request fails: the inviter would then see no friends at all, whereas today they at least get the list. Making each callback reconcile with whatever the other has already delivered needs no ordering, so the delay can go and loadUsers can issue both requests at once.

The cost is a short window in which a friend who is already in the group can be tapped before the members arrive. keepPicks covers that. When the list is shown again it rebuilds the picks from the new entries by sweetid, and an entry flagged cancel is unselected and left out. If u2 was tapped in that window, the member answer takes u2 off the strip and out of what the finish button would send.

The same step is needed because a reload brings new UserIndexEntity objects. The old picks would still sit in mSelectedUser while their replacements in the list carry no selected flag, so the strip and the list would disagree. Swapping each pick for its counterpart keeps the order of picking and sets the flag. A pick with no counterpart is dropped, which is right for both inviting and removing. I clear and refill the same mSelectedUser list rather than assigning a new one, because both adapters are given that very list.

For the source lists I do the opposite and assign a new ArrayList instead of clearing the old one. The adapter was handed the earlier list through setDatas, and an indexed list widget may well still be sorting it away from the main thread. Clearing it under the widget could break that pass, while a fresh list leaves the earlier one untouched.

markMembers writes the flag both ways instead of only setting it to true. If an earlier member answer included u2 and a later one does not, u2 has left and should become pickable again. This presumes that nobody else sets cancel on friends before they get here, which is probably so but worth checking. An empty member answer in invite mode still changes nothing, since the existing isEmpty check guards the whole block.

There is also the search box. The present callbacks call setDatas with the full list even when something is typed, so a late answer would put everyone under a query meant to narrow them. showUsers reads the box and hands over to search when it holds text, or to resetList when it is blank. Both should read the same source list I have just replaced, which is why the field is assigned before showUsers runs. An empty source, such as a group where I am the only member, goes straight to setDatas as it does now, so that older rows do not linger.

The order inside initData matters too. At present getGroupMember is requested before mRemoveAllList is created and before mSearchDrawable is loaded. An answer delivered synchronously in remove mode would hit a null list, and under the new code it would be overwritten by the later assignment. I therefore place the call to loadUsers after both are ready, next to the retry wiring, so the first load and every retry take the same path.

Callers are unaffected. The chat details screen starts this one with type 1 to invite and type 2 to remove, and both keep their titles, requests and callback signatures. A user may notice that the friend request goes out without the short wait, and that the list is drawn a second time when members arrive after friends, which may move the scroll position. I accept that in exchange for correct marks.

Tests should pin the outcomes rather than the sequence of calls. Delivering friends then members, and members then friends, should both leave u2 flagged and u1 free. Delivering either list twice should leave each sweetid once. A pick of u1 should survive a reload as the new object with its selected flag set, while a pick of u2 should vanish once the members name u2. Two more cases are worth having: an answer arriving with text in the search box should show only matches, and a tap on retry should request members in both modes but friends only when inviting.

@@ -2,7 +2,8 @@
  * Lets the user pick group members either to invite (type 1) or to remove, then sends the picks
  * through the presenter. initData wires a lettered IndexableLayout list and a horizontal strip of
  * picks, both given the one mSelectedUser list. It also asks the presenter for the group's members
- * and, when inviting, for the friend list a moment later. Presenter callbacks fill mAllUser
+ * and, when inviting, for the friend list; the two may answer in any order, and the retry button
+ * asks again. Presenter callbacks replace mAllUser
  * (friends, with current members marked not pickable) or mRemoveAllList (members minus the current
  * user). Typing filters that source list after a one-second pause, clearing the text restores it,
  * and the finish button joins the picked ids into one comma list.
@@ -108,7 +109,8 @@
     private List<UserIndexEntity> mSelectedUser = new ArrayList<>();
     // Friend list shown in invite mode; search and resetList read from it in that mode.
     private List<UserIndexEntity> mAllUser = new ArrayList<>();
-    // Member list shown in remove mode; it is created in initData only in that mode.
+    // Member list shown in remove mode; it is created in initData only in that mode, and each
+    // member answer puts a new list in its place.
     private List<UserIndexEntity> mRemoveAllList;
     // Sweetids of current group members, filled only in invite mode and used to mark friends who
     // are already in the group.
@@ -275,22 +277,8 @@
             }
         });
 
-        // Members are requested in both modes: invite mode uses them to mark friends already in
-        // the group, and remove mode lists them.
-        if (mPresenter != null) {
-            mPresenter.getGroupMember(mGroupId, 0);//获取群成员
-        }
         if (mType == 1) {
             title.setText(R.string.invite_member);
-            // Friends are requested 100 ms later; provideFriendList only marks ids that
-            // getGroupMember has already put into mMembers.
-            title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter == null) return;
-                    mPresenter.friendList();
-                }
-            }, 100);
         } else {
             mRemoveAllList = new ArrayList<>();
             title.setText(R.string.remove_member);
@@ -299,6 +287,20 @@
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is given its
         // minimum size here before setSearchBtn uses it.
         mSearchDrawable.setBounds(0, 0, mSearchDrawable.getMinimumWidth(), mSearchDrawable.getMinimumHeight());
+
+        RxClick.click(retryView, aVoid -> loadUsers());
+        // Comes last because an answer may need mRemoveAllList and mSearchDrawable.
+        loadUsers();
+    }
+
+    // Members are requested in both modes: invite mode uses them to mark friends already in the
+    // group, and remove mode lists them. The answers may come in any order and more than once.
+    private void loadUsers() {
+        if (mPresenter == null) return;
+        mPresenter.getGroupMember(mGroupId, 0);//获取群成员
+        if (mType == 1) {
+            mPresenter.friendList();
+        }
     }
 
     private void setSearchBtn(boolean noChecked) {
@@ -388,8 +390,14 @@
     public void getGroupMember(GroupInfoEntity entity, boolean fromWeb) {
         if (mType == 1) {//用于过滤"邀请成员列表"
             if (!Lists.isEmpty(entity.getLists())) {
+                mMembers.clear();
                 for (GroupInfoEntity.ListsBean listsBean : entity.getLists()) {
                     mMembers.add(listsBean.getSweetid());
+                }
+                // The friends may have arrived first, so they are marked again here.
+                if (!Lists.isEmpty(mAllUser)) {
+                    markMembers();
+                    showUsers(mAllUser);
                 }
             }
         }else{//移除成员列表  跳过自己
@@ -404,6 +412,8 @@
                 }
             } else{
                 mEmptyContainer.setVisibility(View.GONE);
+                // A new list rather than clear(), since the adapter may still hold the old one.
+                mRemoveAllList = new ArrayList<>();
                 for (GroupInfoEntity.ListsBean bean : entity.getLists()) {
                     // The current user is skipped, so they never appear in the removal list.
                     if (TextUtils.equals(UserManager.getInstance().getUserInfo().getSweetid(),bean.getSweetid())) continue;
@@ -416,8 +426,7 @@
                     mRemoveAllList.add(member);
                 }
                 Lists.inviteMember(mRemoveAllList);
-                mAdapter.setmSelected(mSelectedUser);
-                mAdapter.setDatas(mRemoveAllList);
+                showUsers(mRemoveAllList);
             }
         }
     }
@@ -466,8 +475,8 @@
     @Override
     public void provideFriendList(List<UserIndexEntity> userIndexEntities, boolean fromWeb) {
         // An empty friend list gets the same two empty views as getGroupMember; otherwise friends
-        // whose sweetid is in mMembers are marked cancel, so item clicks ignore them. addAll
-        // appends, so each call adds to what mAllUser already holds.
+        // whose sweetid is in mMembers are marked cancel, so item clicks ignore them. Each
+        // non-empty answer replaces what mAllUser held before.
         if (Kits.Empty.check(userIndexEntities)){
             if(fromWeb){
                 mEmptyContainer.setVisibility(View.VISIBLE);
@@ -479,25 +488,62 @@
             }
         } else{
             mEmptyContainer.setVisibility(View.GONE);
-            if (!Lists.isEmpty(mMembers)) {//已经在群里是无法被选中的
-                for (UserIndexEntity entity : userIndexEntities) {
-                    for (String member : mMembers) {
-                        if (TextUtils.equals(member, entity.getSweetid()))
-                            entity.setCancel(true);
-                    }
-                }
-            }
-            mAllUser.addAll(userIndexEntities);
+            mAllUser = new ArrayList<>(userIndexEntities);
+            markMembers();
             Lists.inviteMember(mAllUser);
-            mAdapter.setmSelected(mSelectedUser);
-            mAdapter.setDatas(mAllUser);
-        }
+            showUsers(mAllUser);
+        }
+    }
+
+    // Friends already in the group cannot be picked. The flag is written both ways, so a friend
+    // missing from a newer member answer becomes pickable again.
+    private void markMembers() {
+        for (UserIndexEntity entity : mAllUser) {
+            entity.setCancel(mMembers.contains(entity.getSweetid()));//已经在群里是无法被选中的
+        }
+    }
+
+    // Shows a source list that has just been replaced or re-marked, filtered when the search box
+    // holds text.
+    private void showUsers(List<UserIndexEntity> users) {
+        keepPicks(users);
+        mAdapter.setmSelected(mSelectedUser);
+        String key = mSearchEt.getText().toString().trim();
+        if (Lists.isEmpty(users)) {
+            mAdapter.setDatas(users);
+        } else if (TextUtils.isEmpty(key)) {
+            resetList();
+        } else {
+            search(key);
+        }
+    }
+
+    // Swaps each pick for the entry with the same sweetid in users, in the same order. Picks that
+    // are gone from users or can no longer be picked are dropped. mSelectedUser stays the same
+    // list object because both adapters hold it.
+    private void keepPicks(List<UserIndexEntity> users) {
+        if (Lists.isEmpty(mSelectedUser)) return;
+        List<UserIndexEntity> picks = new ArrayList<>(mSelectedUser);
+        mSelectedUser.clear();
+        for (UserIndexEntity pick : picks) {
+            for (UserIndexEntity user : users) {
+                if (TextUtils.equals(pick.getSweetid(), user.getSweetid())) {
+                    user.setSelected(!user.isCancel());
+                    if (user.isSelected()) mSelectedUser.add(user);
+                    break;
+                }
+            }
+        }
+        mSelectedAdapter.notifyDataSetChanged();
+        mFinishBtn.setSelected(mSelectedUser.size() != 0);
+        setSearchBtn(mSelectedUser.size() == 0);
     }
 
     @Override
     public void timeoutEmptyView() {
         // The network view appears only when the list has no items, so a failed refresh keeps data
-        // already shown; unlike the other empty views it shows the retry button.
+        // already shown; unlike the other empty views it shows the retry button, which runs
+        // loadUsers again.
         if(mAdapter.getItems() == null || mAdapter.getItems().size() == 0){
             emptyImg.setImageResource(R.drawable.null_pic_network);
             emptyString.setText("未连接到网络 请检查手机设置");
